The activity detail screen forgets where it was whenever Android recreates it, for example after a configuration change or after the process is killed in the background. The state handler deliberately writes nothing, so the screen is rebuilt from its original launch extras alone. An activity id that arrived later through a new intent is lost, and so is a member level or join-request flag that was updated while the screen was open. The recreated screen should show the same activity, circle and membership state the user last saw, while fragments are still built fresh as they are today.

Today `onSaveInstanceState` is an empty override. It does not call super, so the framework writes no view or fragment state. That part is deliberate and I want to keep it, because `initFragments` always builds three new fragments and hands them to `tabPager.setFragments`. Restored fragments from the fragment manager would probably only get in the way of that. The side effect is that none of the screen's own fields survive either. The only source of truth after recreation is the launch intent, read again by `getIntentData`.

The intent goes stale in several ways. `onNewIntent` replaces `huodongId` with the new intent's `huodong_id` and reloads details, but it touches nothing else. The system redelivers the original launching intent after the process dies, so a recreated screen falls back to the first activity id. Suppose the screen was started for activity A and then reused for activity B through a new intent. If the process is killed while B is showing, the user comes back to A, and the discussion fragment's arguments are rebuilt with A's `activityId`.

The member state drifts in the same way. The `memberType` field is read once from the intent and then only goes into the discussion fragment's arguments. Later changes go straight to the fragment and bypass the field. `onLevelChanged` calls `discussFragment.setMemberType(level)`, and result code 8 in `onActivityResult` either sets the fragment to `YoYoEnum.CircleMemberType.Member.value` or updates its join-request flag. Take a user who opens the screen with `memberType` 0, joins, and gets back result 8 with `isMember` true. After recreation, `initFragments` passes 0 to the discussion fragment again. The same happens with `isApplyJoinPrivateCircle`.

What I want is for the screen's own state to survive, not the framework's. So `onSaveInstanceState` should still skip super but write the handful of values that can move away from the intent: `huodongId`, `circleId`, `memberType`, `circleType` and `isApplyJoinPrivateCircle`. `circleType` starts at 0 here and is probably filled in once details load, since the tab listener reads it from the activity. `circleId` does not change inside these lines, but it belongs with the id it pairs with and costs nothing to keep. I leave out `isFromChat` and `isFromMe` because nothing ever changes them after the intent is read, so the redelivered intent already carries the right values.

I also leave out `tabIndex`. It is not the page the user has swiped to. It is the tab to open once details load, `bindDetailResponse` may move it to 1 when the status is above 2, and that rule runs again after the reload anyway. Saving it would claim more than it delivers. Tracking the page the user is actually on would need a hook into the tab listener, which lives in another class and is a separate concern.

On the restore side, the key question is when `getIntentData` runs. It receives only the intent, and `BaseActivity` probably calls it during `onCreate`, or from the `setContentView` that follows, before `findView`, `setListener` and `bindData`. Either way, if I store `savedInstanceState` in a field before calling `super.onCreate`, the bundle is ready whenever `getIntentData` runs. I could also change `BaseActivity` or overload `getIntentData` with a bundle, but the base class is shared by many screens and a per-screen field is enough.

`getIntentData` keeps reading the intent exactly as it does now, with the same defaults of null, 0 or false for missing extras. After that, if a restored bundle is present, the saved values replace the intent's values. I use the two-argument getters of `Bundle` with the value already read from the intent as the default. A missing key, or a `huodongId` that was null when saved, then falls back to the intent rather than wiping the field. Once applied, the field is cleared so a later call to `getIntentData` would not apply stale values again.

Restoring in `getIntentData` rather than in `onRestoreInstanceState` matters for ordering. `onRestoreInstanceState` runs after `onStart`, which is too late, because `bindData` has already called `initFragments` and baked the discussion fragment's arguments from the fields. Applied early, the restored `huodongId`, `circleId`, `memberType`, `circleType` and `isApplyJoinPrivateCircle` go straight into `discussArgs`, and the restored `circleId` goes into `detailArgs`. The fresh fragments therefore start from the state the user last saw.

For the saved `memberType` and `isApplyJoinPrivateCircle` to mean anything, the activity's fields have to follow every change that today goes only to the fragment. `onLevelChanged` sets `memberType` to the level before passing it on. In the result-8 branch, the member case sets `memberType` to `Member.value` and then hands the field to the fragment. The join-request case first computes the flag the same way as today, from the `isApplyJoinCircle` extra with the fragment's current flag as the fallback, stores it in `isApplyJoinPrivateCircle`, and then sets it on the fragment. The fragment receives exactly the values it received before, so nothing it sees changes.

Two comments become false and need rewording. The `memberType` field is described as passed unchanged to the discussion fragment, which stops being the whole story. The note on `onSaveInstanceState` should still say that no view or fragment state is written, and add which values are kept. The `onNewIntent` comment stays accurate about what it reads, but I extend it to say the new id survives recreation through the saved state. The `getIntentData` doc gains a sentence about saved values taking precedence.

Here is what the earlier example gives under the new code. After the new intent for B and the result 8 with `isMember` true, the saved bundle holds `huodongId` B and `memberType` equal to `Member.value`. On recreation, `getIntentData` first reads A and 0 from the intent, then replaces them with B and `Member.value`. The discussion fragment is then built with those values. On a fresh start, `savedInstanceState` is null, the restore step is skipped, and the screen behaves exactly as it does today.

A few edge cases remain. If the load handler later reports a different level, `onLevelChanged` updates the field again, so the saved value always follows the latest call. The keys are private to this screen's saved state and never leave the device, so no server contract or stored format is involved. The launch extras keep their names, which means every caller that builds an intent, whether through `launch`, `openDetail`, `launchById` or a hand-made intent, is unaffected.

A test should drive the activity through a controller. It should deliver a new intent with a different `huodong_id`, fire result 8 with `isMember` true, capture the bundle from `onSaveInstanceState`, and recreate the activity with that bundle. It should then assert that `huodongId` is the second id and that the discussion fragment's arguments carry that id and `Member.value` rather than the launch values.

It should also check the join-request branch: result 8 with `isMember` false and `isApplyJoinCircle` true should leave `isApplyJoinPrivateCircle` true after recreation. Finally, it should confirm that a launch without a saved bundle still picks up the intent extras and defaults exactly as before.

@@ -93,7 +93,8 @@
 	public boolean isCircleJoined = false;
 
 	/**
-	 * Passed unchanged to the discussion fragment's arguments.
+	 * Passed to the discussion fragment's arguments. Later changes from onLevelChanged and from
+	 * result 8 are copied here too, so the value kept by onSaveInstanceState is the latest one.
 	 */
 	private int memberType; // 成员状态 0.待审核，1.已加入，2.邀请审核，.3黑名单
 	int circleType = 0;
@@ -109,6 +110,19 @@
 
 	// 申请私密圈时是否已选择加入私密圈
 	boolean isApplyJoinPrivateCircle;
+
+	// 界面重建时保存的状态的key
+	private static final String STATE_HUODONG_ID = "state_huodong_id";
+	private static final String STATE_CIRCLE_ID = "state_circle_id";
+	private static final String STATE_MEMBER_TYPE = "state_member_type";
+	private static final String STATE_CIRCLE_TYPE = "state_circle_type";
+	private static final String STATE_APPLY_JOIN_PRIVATE_CIRCLE = "state_apply_join_private_circle";
+
+	/**
+	 * The bundle handed to onCreate when the screen is recreated, null on a fresh start.
+	 * getIntentData applies it after reading the intent and then clears it.
+	 */
+	private Bundle restoredState;
 
 	/**
 	 * Created with the instance, so the register call in setListener and the unregister call in
@@ -230,12 +244,15 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, so the saved values are ready whenever getIntentData runs.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_huodong_detail_yoyo);
 	}
 
 	/**
-	 * Missing extras fall back to null, 0 or false.
+	 * Missing extras fall back to null, 0 or false. When the screen is recreated, the values kept
+	 * by onSaveInstanceState replace the ones read from the intent.
 	 */
 	@Override
 	protected void getIntentData(Intent intent) {
@@ -246,6 +263,23 @@
 		isFromChat = intent.getBooleanExtra("isFromChat", false);
 		isFromMe = intent.getBooleanExtra("isFromMe", false);
 		isApplyJoinPrivateCircle = intent.getBooleanExtra("isApplyJoinPrivateCircle", false);
+		if (restoredState != null) {
+			applyRestoredState(restoredState);
+			restoredState = null;
+		}
+	}
+
+	/**
+	 * Puts back the values that may have moved away from the launch intent. A missing key keeps
+	 * the value just read from the intent. This runs before bindData, so the fragments are built
+	 * with the restored values.
+	 */
+	private void applyRestoredState(Bundle state) {
+		huodongId = state.getString(STATE_HUODONG_ID, huodongId);
+		circleId = state.getString(STATE_CIRCLE_ID, circleId);
+		memberType = state.getInt(STATE_MEMBER_TYPE, memberType);
+		circleType = state.getInt(STATE_CIRCLE_TYPE, circleType);
+		isApplyJoinPrivateCircle = state.getBoolean(STATE_APPLY_JOIN_PRIVATE_CIRCLE, isApplyJoinPrivateCircle);
 	}
 
 	@Override
@@ -314,10 +348,18 @@
 	}
 
 	/**
-	 * Without the call to super, the framework writes no view or fragment state into outState.
+	 * Without the call to super, the framework writes no view or fragment state into outState, so
+	 * fresh fragments are built on recreation. Only the values of this screen that can differ from
+	 * the launch intent are kept. The tab and the isFromChat and isFromMe flags still come from the
+	 * intent.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_HUODONG_ID, huodongId);
+		outState.putString(STATE_CIRCLE_ID, circleId);
+		outState.putInt(STATE_MEMBER_TYPE, memberType);
+		outState.putInt(STATE_CIRCLE_TYPE, circleType);
+		outState.putBoolean(STATE_APPLY_JOIN_PRIVATE_CIRCLE, isApplyJoinPrivateCircle);
 	}
 
 	@Override
@@ -330,7 +372,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Only the activity id is read again from the new intent. Circle id, tab and flags keep
-		// their earlier values, and details reload with isNeedCache false.
+		// their earlier values, and details reload with isNeedCache false. The new id is also the
+		// one onSaveInstanceState keeps, so a recreated screen stays on it.
 		huodongId = intent.getStringExtra("huodong_id");
 		requestDetail(false, huodongId); // 获取活动详情信息
 	}
@@ -380,10 +423,13 @@
 			case 8:
 				if (data.getStringExtra("circleId") != null) {
 					boolean isMember = data.getBooleanExtra("isMember", false);
+					// The activity's own fields follow, so the saved state carries the new values.
 					if (isMember) {
-						discussFragment.setMemberType(YoYoEnum.CircleMemberType.Member.value);
+						memberType = YoYoEnum.CircleMemberType.Member.value;
+						discussFragment.setMemberType(memberType);
 					} else {
-						discussFragment.setApplyJoinPrivateCircle(data.getBooleanExtra("isApplyJoinCircle", discussFragment.isApplyJoinPrivateCircle()));
+						isApplyJoinPrivateCircle = data.getBooleanExtra("isApplyJoinCircle", discussFragment.isApplyJoinPrivateCircle());
+						discussFragment.setApplyJoinPrivateCircle(isApplyJoinPrivateCircle);
 					}
 				}
 				break;
@@ -517,7 +563,9 @@
 	}
 
 	public void onLevelChanged(int level) {
-		discussFragment.setMemberType(level);
+		// Kept in memberType as well, so a recreated screen builds the discussion tab with it.
+		memberType = level;
+		discussFragment.setMemberType(memberType);
 	}
 
 	void sendTabEventCode(int type, int circleType) {
